The launch test's single method does everything inline: it starts the server, launches the activity, prints the application and screen names, walks the view tree, sizes and draws a bitmap, creates the output directory and writes the PNG. The text walk also repeats the same casts several times per view. The whole thing reads as one long block and is awkward to extend with another screen check. It should read as the steps of a launch, with the reporting and the screenshot each in one place. The printed output, its order and the PNG location must stay exactly as they are.

Today `start()` does all of its work in one method body. After the looper is idled and the shown activity is looked up through `TestServer.currentActivity`, the same method prints "Application: " and "Screen: " lines, takes the decor view, calls `printTexts` and prints "Texts: none" when the count is 0. It then creates a bitmap sized from the decor view's width and height, draws the view into it, calls `mkdirs` on the parent of `target/boot-screen.png`, compresses the bitmap into a `FileOutputStream` inside try-with-resources, and prints "Screenshot: " with the absolute path. These are two separate jobs, reporting what the screen shows and capturing it, written as one sequence with a local `root` shared between them.

The recursion in `printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice in one condition and body, to `ColorDrawable` via a second `getBackground()` call in the image branch, and to `ViewGroup` twice inside the loop header and body. Each cast is correct, but the repetition makes the branch conditions hard to read.

I want `start()` to read as the launch steps: start the server, set up `BootActivity`, idle, find the shown activity, report it, screenshot it, print where the screenshot went. I will move the three reporting lines into a private static `printScreen(Activity)` that prints the application class, the simple name and the texts of the window's decor view. I will also move the bitmap and file work into a private static `saveScreenshot(View, File)` that returns the file it wrote, so the caller can keep printing the "Screenshot: " line. I keep that print in `start()` because the path of the output belongs to the test's own flow. The helper should only know how to turn a view into a PNG.

I considered folding everything into a single `report(Activity)` helper, but that just moves the long block elsewhere. Keeping the screenshot behind a `View` and `File` parameter also means a later test can capture a view other than the decor view, or write to another path, without copying the bitmap and stream code. Because the helper now receives any file, the comment saying `mkdirs` creates `target/` would become misleading, so it will speak of the parent directory. The comment about sizing from the layout and `createBitmap` throwing on width 0 moves into the helper's doc comment, where the `createBitmap` call now sits.

`saveScreenshot` needs a checked exception for the stream. I will declare `IOException` rather than the broad `Exception` that `start()` uses, since only the file stream can fail there, and that takes one new import of `java.io.IOException`. `start()` keeps `throws Exception`, so nothing about how JUnit runs it changes.

In `printTexts` I will hold the text in a local `CharSequence text` inside a plain `instanceof TextView` branch, the fill in a local `ColorDrawable fill`, and the group in a local `ViewGroup group`. The one subtle point is the `else if`. Today a `TextView` with empty text fails the first condition and falls through to the `ImageView` check. With the new nesting it stays in the `TextView` branch and prints nothing. Since a `TextView` is never an `ImageView`, the fall-through could never match, so the output is the same for every view. The visibility check at the top, the count and the child recursion stay as they are.

Here are two examples with the same results before and after. A visible `TextView` holding "OK" prints "Text: OK" and returns 1. Before, it took two casts to get there; after, the text is read once into `text`. An `ImageView` whose background is a `ColorDrawable` of 0xFFFF0000 prints "Image: ImageView filled with #FFFF0000" and returns 0, both with the old double `getBackground()` and with the single cast into `fill`. A `TextView` with empty text prints nothing and returns 0 in both versions.

The order of output must not shift. Application, Screen, the texts or "Texts: none", then the bitmap work, then "Screenshot: " with the path. That holds because `printScreen` runs to completion before `saveScreenshot` is called, and the final print uses the returned file, which is the same `target/boot-screen.png` object passed in. The decor view is fetched twice now, once in `printScreen` and once in `start()`, but `getWindow().getDecorView()` returns the same view once it exists, so the drawn and the walked tree are the same.

No check is loosened. This test prints and writes rather than asserting, and it still fails with an exception if the window was never laid out, or if the PNG cannot be written. A rerun of `mvn -q test -Dtest=AppStart` should produce the same console lines and the same file as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on the Robolectric host: what the phone does when the launcher icon is tapped.
@@ -46,21 +47,16 @@
         // The boot chain may have moved to another screen by now, so the shown activity is looked
         // up rather than taken from the controller.
         Activity shown = TestServer.currentActivity(controller.get());
+        printScreen(shown);
+        File png = saveScreenshot(shown.getWindow().getDecorView(), new File("target/boot-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Prints the application class, the activity's name and the texts its window shows. */
+    private static void printScreen(Activity shown) {
         System.out.println("Application: " + shown.getApplication().getClass().getName());
         System.out.println("Screen: " + shown.getClass().getSimpleName());
-        View root = shown.getWindow().getDecorView();
-        if (printTexts(root) == 0) System.out.println("Texts: none");
-        // Sized from the decor view's layout; a window that was never laid out has width 0, and
-        // createBitmap throws on that.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/boot-screen.png");
-        // mkdirs creates target/ if it does not exist yet.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        if (printTexts(shown.getWindow().getDecorView()) == 0) System.out.println("Texts: none");
     }
 
     private static int printTexts(View view) {
@@ -68,18 +64,39 @@
         // Views that are hidden or gone are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return count;
         // Only non-empty texts are counted, and the caller prints "none" when the count is 0.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
-            count++;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+                count++;
+            }
         } else if (view instanceof ImageView && view.getBackground() instanceof ColorDrawable) {
+            ColorDrawable fill = (ColorDrawable) view.getBackground();
             System.out.printf("Image: %s filled with #%08X%n", view.getClass().getSimpleName(),
-                    ((ColorDrawable) view.getBackground()).getColor());
+                    fill.getColor());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += printTexts(group.getChildAt(i));
             }
         }
         return count;
     }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. The size
+     * comes from the view's layout; a view that was never laid out has width 0, and createBitmap
+     * throws on that.
+     */
+    private static File saveScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // mkdirs creates the parent directory if it does not exist yet.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
